Dressing the cat is slow when it already wears something. If a dress is on and the player presses another dress, the item cannot be dragged and a tutorial pops up at the cat. The first dress has to be tapped off before the new one can go on, and the same applies to shorts. Add an opt-in mode where the new item can be dragged straight onto the cat and the worn item of that slot goes back to its hanger on its own. The full-outfit dress covers both slots, so it needs the same care. With the mode off, behaviour stays exactly as it is.

Today the two slot flags, dressEnabled and shortsEnabled, are the only record of what the cat wears. onPointerPressed reads them first. If the dress slot is taken and the pressed item is a loose type below 5 inside its bounds, it calls showTutorial and returns. The shorts slot works the same way for types 5 and up. touchInside is never set, so no drag can start. To change outfits the player has to press the worn item, which goes through resetPosition and frees its slot, and then drag the new one.

A swap cannot be added by flipping the booleans alone. To send the old item home, something has to call resetPosition on that item, and nothing records which ClothesItem holds a slot. The flags are static and shared, but the items only know themselves. So I will add two static references, wornDress and wornShorts, that sit next to the flags and point at the item holding each slot. A type 4 item sits in both, which matches the existing rule in onPointerReleased where type 4 sets both flags.

The option itself is a public static boolean, swapOnDrop, and it defaults to false. I want it opt-in because the press-time tutorial is deliberate behaviour tied to Progress.tutorialPending and Settings.tutorialsOn. Dropping it for everyone would change what existing players see. Pressing a loose dress while a dress is worn runs the identical path as today, so nothing changes with the option off. I leave it out of the constructor's reset. The constructor clears slot and hint state each time an item is built, and SceneOverlay builds the whole set in a loop. A setting should not be wiped by rebuilding the scene.

I considered a different design: pressing a blocked item could immediately send the worn one home and start the drag. I prefer deciding at the drop. If the player picks up the new dress and lets go somewhere other than the cat, the release path hits the early return, resets the loose item and leaves the worn one alone. The cat never ends up undressed because of an aborted drag. So with swapOnDrop on, the press check simply steps aside by adding !swapOnDrop to both guards, and the release path does the swap.

In onPointerReleased, after the touch-zone and touchInside checks pass and the position is computed, I add a swap step that runs only when swapOnDrop is set. An item with type up to 4 claims the dress slot. If wornDress is another item, that item is sent home. An item with type 4 or above claims the shorts slot and does the same with wornShorts. These bounds mirror the existing flag assignment exactly: type 4 sets both, types below 4 set the dress flag, and everything else sets the shorts flag. Then the existing assignment runs as before, and each branch also stores this in the matching reference.

Sending an item home is a small static helper. It calls resetPosition on the worn item, which clears its active and placed so paintTop draws it on the hanger again. It then frees every slot that item held, clearing both the flag and the reference wherever the reference equals it. This matters for type 4. If the full dress is worn and the player drops shorts 6 with the option on, the dress goes home and both slots are freed. Then shortsEnabled becomes true and wornShorts points at the shorts, while dressEnabled stays false. Without the helper, the dress slot would stay marked as taken while nothing wears it, and with swapOnDrop later switched off, every dress press would show the tutorial for no reason.

One example with the option on: dress 1 is worn, so dressEnabled is true and wornDress is dress 1. The player presses inside dress 2. Today, and with the option off, that shows the tutorial at the cat position pushed down by a tenth of the screen height, and returns. With it on, touchInside and placed become true and the drag follows the pointer. Releasing over the tummy sends dress 1 to its home spot with active false, then sets dressEnabled true and wornDress to dress 2.

A second example covers the full outfit. Shorts 5 are worn and the option is on. Dragging dress 4 onto the face sends shorts 5 home, then sets both flags and both references to dress 4. Today the press guard for type 4 looks only at dressEnabled, so dress 4 can already be dropped over worn shorts. The shorts then stay drawn as worn underneath it. With the option off I keep that untouched, because changing it is a separate decision.

The references must also follow the existing ways a slot is freed. When a worn item is pressed, the current code calls resetPosition and clears the flags by type. Right after that I clear wornDress or wornShorts wherever they equal this. Because the item is reset during the press, it is never still recorded as worn when it is dropped again. The this check in the swap step is a cheap guard all the same. The constructor already resets dressEnabled, shortsEnabled and hintSent, so it now also nulls both references, and I update its comment to say so.

There is one loose end with the option off. If shorts 5 are on and dress 4 is dropped, wornShorts moves to dress 4 just as shortsEnabled is simply set again today. The shorts are then untracked, exactly as the flag already treats them. Pressing them later still resets them through the active branch, which needs no reference. The references can then claim more than the flags do.

Comments that the option makes false need mending. The header says that pressing another loose item of a taken kind shows a tutorial, and the comment at the top of onPointerPressed says that the press returns before any drag can start. Both become conditional on swapOnDrop being off. The comment above the release flag block gets a line about the swap. The field comments explain the references and the option.

Nothing else moves. The touch-zone test, the placement arithmetic with 0.06 and 0.7, the hintVisible reset and the painting all stay as they are. SceneOverlay still constructs items with the same four arguments. The CLOTHES_TUTS save in the worn-press branch is untouched. No new imports are needed, since the helper and fields only use this class.

A test should pin down five cases. With swapOnDrop false, pressing a second dress while one is worn leaves it undraggable, as today. With it true, a drop on the cat swaps, and the old item returns to its home coordinates inactive. A drop off the cat keeps the worn item in place. A drop that displaces type 4 frees the dress slot too. Because swapOnDrop is static and not reset by construction, each test has to set it explicitly and restore it to false afterwards.

@@ -3,8 +3,9 @@
  * loose item starts a drag. A release over the cat's face, tummy or either leg snaps the item to
  * the cat's touch point and marks it worn. Static flags shared by all items record whether the
  * dress or shorts slot is taken. While a slot is taken, pressing another loose item of that kind
- * shows a tutorial at the cat instead. Item type 2 also posts a one-time drag guide through
- * SceneOverlay.
+ * shows a tutorial at the cat instead, unless swapOnDrop is set; then the item can be dragged and
+ * a drop on the cat sends the item worn in that slot back to its hanger. Item type 2 also posts a
+ * one-time drag guide through SceneOverlay.
  */
 package unnamed;
 
@@ -34,6 +35,19 @@
      * that slot, and hintSent stops the type-2 guide from repeating.
      */
     private static boolean hintSent, dressEnabled, shortsEnabled;
+
+    /**
+     * wornDress and wornShorts point at the item that holds each slot, so a swap can send it home.
+     * A type 4 item is held in both.
+     */
+    private static ClothesItem wornDress, wornShorts;
+
+    /**
+     * When true, dropping an item on the cat while its slot is taken sends the worn item back to
+     * its hanger instead of showing the tutorial on press. Off by default, and not reset when
+     * items are built.
+     */
+    public static boolean swapOnDrop;
 
     public ClothesItem(int type, int x, int y, boolean above){
         liftOffset = 1;
@@ -94,10 +108,12 @@
 
         touchPoint = new Point();
 
-        // Constructing any item clears the shared slot and hint flags for every item, including
-        // ones built earlier.
+        // Constructing any item clears the shared slot, worn-item and hint state for every item,
+        // including ones built earlier.
         dressEnabled = false;
         shortsEnabled = false;
+        wornDress = null;
+        wornShorts = null;
 
         hintSent = false;
 
@@ -139,15 +155,15 @@
     }
 
     public final void onPointerPressed(int x, int y){
-        // Here types 1 to 4 count as dresses and 5 to 8 as shorts. When that slot is taken,
-        // pressing a loose item of the same kind shows the tutorial and returns before any drag
-        // can start.
-        if(dressEnabled && (itemType<5) && (containsPoint(x, y)) && (!active)){
+        // Here types 1 to 4 count as dresses and 5 to 8 as shorts. When that slot is taken and
+        // swapOnDrop is off, pressing a loose item of the same kind shows the tutorial and returns
+        // before any drag can start. With swapOnDrop on the drag goes ahead and the drop decides.
+        if(!swapOnDrop && dressEnabled && (itemType<5) && (containsPoint(x, y)) && (!active)){
             Point cat = new Point(Cat.instance.position.x, (int) (Cat.instance.position.y + Screen.height*0.1f));
             showTutorial(cat);
             return;
         }
-        if(shortsEnabled && (itemType>=5) && (containsPoint(x, y)) && (!active)){
+        if(!swapOnDrop && shortsEnabled && (itemType>=5) && (containsPoint(x, y)) && (!active)){
             Point cat = new Point(((int) (Cat.instance.position.x - Screen.width*0.08f)), (int) (Cat.instance.position.y + Screen.height*0.15f));
             showTutorial(cat);
             return;
@@ -175,6 +191,13 @@
             }else if(shortsEnabled && (itemType>=5)){
                 shortsEnabled = false;
             }
+
+            if(wornDress == this){
+                wornDress = null;
+            }
+            if(wornShorts == this){
+                wornShorts = null;
+            }
         }
 
         if(containsPoint(x, y) && (!active)){
@@ -224,16 +247,31 @@
             position.y = (int) (touchPoint.y + image.getHeight()*0.7f);
         }
 
+        // With swapOnDrop on, whatever holds a slot this item takes goes back to its hanger first.
+        // A displaced type 4 item frees both slots.
+        if(swapOnDrop){
+            if(takesDress() && wornDress != null && wornDress != this){
+                sendHome(wornDress);
+            }
+            if(takesShorts() && wornShorts != null && wornShorts != this){
+                sendHome(wornShorts);
+            }
+        }
+
         // Type 4 takes both slots. Types below 4 take the dress slot and types 5 to 8 the shorts
         // slot.
         if(itemType == 4) {
             dressEnabled = true;
             shortsEnabled = true;
+            wornDress = this;
+            wornShorts = this;
         }else{
             if(itemType<4){
                 dressEnabled = true;
+                wornDress = this;
             }else{
                 shortsEnabled = true;
+                wornShorts = this;
             }
         }
 
@@ -273,4 +311,34 @@
         active = false;
         placed = false;
     }
+
+    /**
+     * Matches the slot rule used on drop: type 4 and below take the dress slot.
+     */
+    private boolean takesDress(){
+        return itemType <= 4;
+    }
+
+    /**
+     * Matches the slot rule used on drop: type 4 and above take the shorts slot.
+     */
+    private boolean takesShorts(){
+        return itemType >= 4;
+    }
+
+    /**
+     * Sends a worn item back to its hanger and frees every slot it held, so a type 4 item frees
+     * the dress slot as well as the shorts slot.
+     */
+    private static void sendHome(ClothesItem worn){
+        worn.resetPosition();
+        if(wornDress == worn){
+            wornDress = null;
+            dressEnabled = false;
+        }
+        if(wornShorts == worn){
+            wornShorts = null;
+            shortsEnabled = false;
+        }
+    }
 }
